The settings-screen tests can pass without proving what they claim. The cancel test clicks cancel in two dialogs, but only checks that the last dialog closed. It never checks which dialog appeared, whether the device connection survived, whether the unbind row stayed visible, or whether anything was launched. The logout test ends by waiting for the backend to forget the sign-in token, but it never checks that the backend held that token in the first place, so the wait can succeed vacuously. Sharpen both tests so each claim they make is actually checked.

Today `settingsShowTermsCallServiceUnbindAndLogOut` reads `user_token` from `SharePre` right after `TestSupport.signIn`. It runs through the settings rows, and at the end it waits until `tokens()` no longer contains that token. The wait asserts an absence. If the stored token were empty, or were a value the backend never issued, `containsKey` would be false from the start. The wait would then return at once and the test would pass even if logout never reached the backend. The comment even says the token is read early so the last step can check the backend dropped it. That only means something if the backend held it before.

I want two checks right after the read. The first is `assertFalse(token.isEmpty())`. The second is `assertTrue(tokens().containsKey(token))`, with a short comment saying why the final wait depends on it. The `tokens()` helper already exists and the test method already declares `throws Exception`, so nothing new is needed to call it there. For example, say signing in stores a token "abc" and the backend map has "abc" as a key. Under the present lines the final wait passes once "abc" is gone. Under the new lines it passes the same way, but a stored "" or a token unknown to the backend now fails at the start instead of slipping through.

The same test confirms the unbind dialog. It checks the address, `mConnected`, the row visibility and the toast, but not that the user is still signed in. Unbinding a device should leave the session alone. After the toast assertion I add a check that `is_login` is still true and that the backend still holds the token. This pins down that unbind only touches the device side. It also sets a baseline just before the logout step, which is what actually makes the token disappear.

The cancel test has more holes. The comment on its last assertion says cancel in either dialog closes it. But `ShadowDialog.getLatestDialog()` is only checked for `isShowing()` after both cancels, so it returns the logout dialog. If the unbind dialog's cancel button did nothing and the dialog stayed open, the test would not notice. Neither dialog's hint is checked either, so a wrong dialog for either row would go unseen. `MainActivity.mConnected` is never set to true in this test, so a cancel that wrongly disconnected the device could not be caught. The test also never looks at whether cancel launched anything, such as a dial intent or a web page.

The file already suggests the fix. `confirm()` grabs the latest dialog, clicks its confirm button and asserts that the same dialog instance is no longer showing. A matching `cancel()` helper, which clicks `confirmDialog_tv_cancel` and asserts that its own dialog closed, checks each dialog at the moment it is dismissed. I prefer this to adding one more `getLatestDialog().isShowing()` check between the two clicks. The helper keeps the two halves of the file symmetric, and it reads the same way at both call sites.

With the helper in place, the cancel test also reads the token after signing in. It sets `mConnected` to true next to the bound address and asserts the unbind row is `View.VISIBLE` before clicking it. The existing comment says the second screen exists so its unbind row can be clicked, so a visible row is what the test already assumes. Each click is followed by `hint()` compared against the same texts the confirm test uses, then by `cancel()`. After the unbind cancel, `mConnected` must still be true and the row still visible. After the logout cancel, the test checks the existing assertions on the address, `is_login` and `isFinishing()`. It also checks that the stored token is unchanged, that the backend still holds it, and that `shadowOf(setup).getNextStartedActivity()` returns null.

That last check needs `assertNull`, which is not imported yet, so the static imports grow by one line in their sorted place. `tearDown` already resets `mConnected` to false and clears the address. Setting `mConnected` to true in the cancel test therefore does not leak into other tests.

Take an example where the unbind cancel is faulty and leaves its dialog open. Under the present lines, the later logout click opens a new dialog and the final `isShowing()` looks only at that one, so the test passes. Under the new lines, `cancel()` asserts on the unbind dialog instance itself and fails right there. Or take a cancel that clears `mConnected`. The present test never sets the flag, so the fault is invisible. The new test sets it to true and asserts it stays true.

One limit stays. The backend token check after the logout cancel is immediate. A cancel that started a delayed logout on the backend would not be caught by it. The stored-token and `is_login` assertions still cover the local side, and I do not want to add an open-ended wait to prove an absence of change. Nothing else in the file has to change. `hint()` and `confirm()` stay as they are. All existing assertions remain, and in the cancel test they keep their position after both dialogs, so no check is dropped or loosened.

Afterward, the confirm test should fail if sign-in left no token the backend knows, or if unbinding signed the user out. The cancel test should fail if either dialog stays open after cancel or shows the wrong text. It should also fail if cancelling unbind disconnects or hides the row, or if cancelling logout changes the token, drops it on the backend or launches an activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
 		// Read before logging out, because logout empties the stored token; the last step checks
 		// that the backend dropped this token.
 		String token = SharePre.getInstance().getString("user_token");
+		assertFalse(token.isEmpty());
+		// The final wait for this token to leave the backend proves nothing unless the backend
+		// held it to begin with.
+		assertTrue(tokens().containsKey(token));
 		App.getInstance().setBleMacAddress("0C:00:00:00:00:20");
 		MainActivity.mConnected = true;
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -78,6 +83,9 @@
 		assertFalse(MainActivity.mConnected);
 		assertEquals(View.GONE, setup.findViewById(R.id.setup_tv_unbind).getVisibility());
 		assertEquals("解除绑定", ShadowToast.getTextOfLatestToast());
+		// Unbinding the device must leave the sign-in alone.
+		assertTrue(SharePre.getInstance().getBoolean("is_login"));
+		assertTrue(tokens().containsKey(token));
 
 		setup.findViewById(R.id.setup_tv_logout).performClick();
 		assertEquals("确定要退出登录吗？", hint());
@@ -93,21 +101,30 @@
 	@Test
 	public void cancelKeepsEverythingAndNoDeviceHidesUnbind() throws Exception {
 		TestSupport.signIn("13947000021");
+		String token = SharePre.getInstance().getString("user_token");
 		SetupActivity unbound = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		assertEquals(View.GONE, unbound.findViewById(R.id.setup_tv_unbind).getVisibility());
 		App.getInstance().setBleMacAddress("0C:00:00:00:00:21");
+		MainActivity.mConnected = true;
 		// A second screen is built after the address is set, so its unbind row can be clicked.
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_tv_unbind).getVisibility());
 		setup.findViewById(R.id.setup_tv_unbind).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialog_tv_cancel).performClick();
+		assertEquals("确定要解除与美容仪的绑定吗？", hint());
+		cancel();
+		assertTrue(MainActivity.mConnected);
+		assertEquals(View.VISIBLE, setup.findViewById(R.id.setup_tv_unbind).getVisibility());
 		setup.findViewById(R.id.setup_tv_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirmDialog_tv_cancel).performClick();
+		assertEquals("确定要退出登录吗？", hint());
+		cancel();
+		// Cancel in either dialog leaves the address, the login and the screen as they were.
 		assertEquals("0C:00:00:00:00:21", SharePre.getInstance().getString("address"));
 		assertTrue(SharePre.getInstance().getBoolean("is_login"));
+		assertEquals(token, SharePre.getInstance().getString("user_token"));
+		assertTrue(tokens().containsKey(token));
 		assertFalse(setup.isFinishing());
-		// Cancel in either dialog closes it and leaves the address, the login and the screen as
-		// they were.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither cancel may start a screen or a call.
+		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
 
 	private static String hint() {
@@ -118,6 +135,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.confirmDialog_tv_confirm).performClick();
 		// Each confirm must also close its dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.confirmDialog_tv_cancel).performClick();
+		// Each cancel must close its own dialog, not only the last one opened.
 		assertFalse(dialog.isShowing());
 	}
 
